The contact list can show a selected contact, but the user cannot change it from the list. Tapping a row does nothing to the check mark. The screen hosting the list also has no way to learn which contact was tapped, or which one is selected when the user never tapped at all and only the default contact is marked. Tapping a row should make it the only selected row and report the chosen contact and its position to the host screen. The host should also be able to ask which row is currently selected, including the default-marked case.

Today selection in this adapter is driven entirely from outside. `selectedPosition` starts at -1, and the only way to change it is `setSelectedPosition`, which, as its comment says, only stores the value and relies on someone refreshing the list. `bindHolder` then marks `checkText` selected when `selectedPosition == position`. While `selectedPosition` is still -1, it falls back to `"1".equals(item.is_default)`. `createHolder` inflates the row and wraps it in a `ContactViewHolder`, with no listener on the item view. So the check mark can only move when the hosting activity sets a position, and the adapter offers no way for the activity to hear about a tap.

The hosting activity builds the adapter with its contacts and calls `setSelectedPosition(findSelectedIndex())` once. After that, nothing moves the selection. Reading it back is also a problem. The field is private, and when it is -1 the visible selection is whatever row carries `is_default` "1". The caller would have to repeat that rule itself to know what the user sees.

I want the row itself to be the selection control. In `createHolder` I build the holder first, keep it in a final local, and attach a click listener to the item view. The listener asks the holder for `getAdapterPosition()` at click time rather than capturing a position, because recycled holders move between positions. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or laid out. The click goes to a private `selectContact` method. That method refuses a position whose `getItem` is null, matching how `bindHolder` skips null items. It stores the new position, refreshes the affected rows, and then tells an optional listener. The listener is a small nested interface passing the position and the entity, and it is set through a setter. The activity needs both values: the entity to proceed with, and the index to restore state later.

Refreshing needs care because of the fallback rule. If `selectedPosition` was a real index, only two rows change: the previous one and the tapped one. Two `notifyItemChanged` calls are enough. If it was -1, the check marks on screen came from `is_default`, and more than one row could carry "1". I cannot cheaply tell which rows to repaint, so in that case I call `notifyDataSetChanged`. That happens at most once per list, on the first tap, unless `setSelectedPosition` puts -1 back. Tapping the row whose index is already stored in `selectedPosition` repaints nothing but still reports to the listener, so the host can treat a repeated tap as a confirmation.

For reading the state back I add `getSelectedPosition`. It returns the stored index when one is set. Otherwise it scans the rows and returns the first whose `is_default` is "1", or -1 if none is. This mirrors the rule in `bindHolder`, so the answer matches what the user sees in the usual case of a single default. With several defaults it reports the first one, which is the best single answer. I leave `setSelectedPosition` and its comment untouched, because the activity's existing call must keep working exactly as it does.

Here is a concrete case. There are three contacts, the second has `is_default` "1", and `selectedPosition` is -1. Today row 1 shows checked, and tapping row 2 leaves row 1 checked and row 2 unchecked. Whatever the base class might do on clicks, this adapter does nothing. With the new behaviour, `getSelectedPosition` returns 1 before the tap. After tapping row 2, `selectedPosition` becomes 2, the whole list rebinds, row 1 turns unchecked and row 2 checked, and the listener receives position 2 with the third entity. A second tap on row 0 then triggers `notifyItemChanged(2)` and `notifyItemChanged(0)`, and the listener receives position 0.

Other code is affected very little. The header comment gains a sentence about tapping, since it currently describes selection as coming only from `setSelectedPosition` or the `is_default` fallback. The new calls to `notifyItemChanged` and `notifyDataSetChanged` are probably inherited through `BaseRecyclerAdapter` from `RecyclerView.Adapter`; the overridden `onBindViewHolder` and `onCreateViewHolder` strongly suggest that. No new imports are needed because `RecyclerView` and `View` are already imported.

A test should pin down four things. First, the first tap after a default-only state clears the default row's mark. Second, tapping a row with a null item changes nothing and does not call the listener. Third, `getSelectedPosition` returns the default row before any tap and the tapped row afterwards. Fourth, the listener receives the tapped position and the matching entity.

@@ -2,7 +2,9 @@
  * Binds registration contacts (name, mobile number, ID card) into list rows and marks one row as
  * selected. Once a position has been set through setSelectedPosition, that position decides the
  * selection. While selectedPosition is still -1, each row shows as selected when its entity's
- * is_default equals "1". onCreateViewHolder and onBindViewHolder delegate to createHolder and
+ * is_default equals "1". Tapping a row makes it the selected one, refreshes the affected rows and
+ * reports the choice to an optional OnContactSelectedListener; getSelectedPosition reads the
+ * selection back. onCreateViewHolder and onBindViewHolder delegate to createHolder and
  * bindHolder, and ContactViewHolder caches the child views of a row.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.register.adapter;
@@ -29,6 +31,7 @@
      * check view is marked selected.
      */
     private int selectedPosition = -1;
+    private OnContactSelectedListener onContactSelectedListener;
 
     public ContactListAdapter(Context context, List<RegistrationContactEntity> data) {
         super(context, data);
@@ -37,7 +40,17 @@
 
     public ContactViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_contact_list_item, parent, false);
-        return new ContactViewHolder(itemView);
+        final ContactViewHolder holder = new ContactViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectContact(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(ContactViewHolder holder, int position) {
@@ -67,6 +80,50 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the manually selected position, or, while none is set, the first row whose
+     * is_default equals "1"; -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            RegistrationContactEntity item = this.getItem(i);
+            if (item != null && "1".equals(item.is_default)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        this.onContactSelectedListener = listener;
+    }
+
+    private void selectContact(int position) {
+        RegistrationContactEntity item = this.getItem(position);
+        if (item == null) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // 之前按默认联系人显示时，可能有多行处于选中状态，需要整体刷新
+        if (previous == -1) {
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (onContactSelectedListener != null) {
+            onContactSelectedListener.onContactSelected(position, item);
+        }
+    }
+
+    public interface OnContactSelectedListener {
+        void onContactSelected(int position, RegistrationContactEntity contact);
     }
 
     @Override
